The action menu holds eighteen rows but only shows seven at a time, and nothing in the popup tells the player that more rows exist. When it opens, the emotes and the profile row are hidden below the visible window, and someone who never presses down past the seventh row may never find them. The menu should show when rows are hidden above or below, and roughly where the visible part sits in the whole list, so players can see at a glance that it scrolls. Menus short enough to fit entirely should look exactly as they do now.

The menu keeps a shared table of eighteen labels with matching codes, and each instance tracks `selected` and `first`. `handleKey` moves `selected` with keys 12 and 13, wrapping at both ends, then nudges `first` so that the selection stays within a window of `ROWS` (seven) rows. `paint` sizes the popup to the widest label plus 16 pixels, makes it `ROWS * rh + 8` tall, and draws only the rows from `first` to `first + ROWS - 1`. Nothing is drawn that depends on `first` other than which labels appear, so the popup looks exactly the same whether the list is at its top, its middle or its bottom.

Right after opening, `first` is 0 and the window shows "Chat riêng" through "Hộp thư". Eleven further rows, every emote and "Thông tin" among them, are invisible, and the frame gives no hint that they exist. Because down wraps from the last row to the first and up wraps from the first to the last, a player can also jump from the top straight to the bottom with one press of up and get no visual clue about where they landed. That is the gap I want to close: a scroll indication on the right edge of the popup.

I prefer a thin scroll bar with small arrow markers over alternatives such as a "3/18" counter or a fade on the last row. A counter needs another line of text and a different height calculation, and it tells the position of the selection rather than how much is hidden. The bar shows both facts at once: arrows at its top and bottom appear only when `first > 0` or when `first + ROWS < labels.length`, and a thumb between them whose length is proportional to `ROWS / labels.length` and whose position follows `first`. Everything it needs is already in the instance: `first`, `ROWS` and `labels.length`.

The bar needs its own column so it never overlaps text or the selection highlight. I reserve `BAR + 6` extra pixels of width, where `BAR` is a new constant of 4 pixels, but only when `labels.length > ROWS`. Labels still start at `x + 8`, so they end at `x + w - 18`. The highlight's width becomes `w - 4 - barSpace`, ending at `x + w - 12`, and the bar column starts at `x + w - BAR - 6`, that is `x + w - 10`, and ends six pixels inside the frame. That leaves small gaps on both sides of the bar. Since `x` is still clamped with `Display.width - w - 2` using the new `w`, the wider popup stays on screen. When the list fits, `barSpace` is 0, the width and highlight come out exactly as today, and no bar is painted, which is what the task asks for short menus.

The drawing goes into a private helper, `paintScrollBar(g, bx, by, bh)`, called after the row loop with `by = y + 4` and `bh = ROWS * rh`, so the bar spans exactly the band the rows occupy and ends at `y + h - 4`. The up arrow is a filled triangle with its base `BAR` pixels below the top and its tip at the top centre. The down arrow mirrors it at the bottom. The track lies between them with two pixels of clearance, starting at `by + BAR + 2` with height `bh - 2 * BAR - 4`. I use `fillTriangle` and `fillRect` from the same `Graphics` class the file already paints with, and the existing palette: `Display.colors[0]` for arrows and thumb, matching the frame outline, and `Display.colors[4]` for the track, matching the highlight.

The thumb length is `trackH * ROWS / total`, floored at `BAR * 2` so it stays visible on long lists and capped at `trackH`. Its offset is `(trackH - thumb) * first / (total - ROWS)`, so `first == 0` puts it at the top of the track and `first == total - ROWS` puts it at the bottom, which is the largest value `handleKey` ever gives `first`. The `maxFirst > 0` guard only matters if the helper were ever reached with a list that fits, and the caller already avoids that. If a tiny font makes the track height zero or negative, the helper still draws the arrows and returns before touching the thumb, so it never divides or paints with nonsense sizes.

For an example, take a font 12 pixels high, so `rh` is 14 and `bh` is 98. The track is 98 − 8 − 4 = 86 pixels. The thumb is max(86 × 7 / 18, 8) = 33 pixels, leaving 53 pixels of travel over twelve possible values of `first`. Just after opening, `first` is 0: no up arrow, a down arrow, and the thumb at the top of the track. Today that same state shows nothing beyond the seven labels. After pressing up once from the top, `selected` wraps to 17 and `first` becomes 11. The thumb then sits 53 pixels down the track, only the up arrow is drawn, and the popup is 10 pixels wider than today's. With `first` at 5 the thumb offset is 53 × 5 / 11 = 24 and both arrows show.

Nothing about the key handling, the codes returned, `init`, `release` or `close` changes, so the game screen still gets the same codes from `handleKey` and still resets the menu with `close`. The only change a caller notices is the wider popup and the bar. The class comment should mention the scroll bar so the described behaviour stays complete.

A test should paint the menu in a fresh state and after enough down presses to move `first` past 0. The existing widget test already paints a new menu at (100, 100), so that path now draws the down arrow and the thumb and has to keep working. Worth pinning: the popup is wider only when there are more than `ROWS` entries, and the thumb reaches exactly the bottom of the track when `first` is `labels.length - ROWS`. Driving `handleKey(12)` once from a fresh menu is a convenient way to reach that last state.

I keep the new constant private and leave every public signature alone, so nothing outside this class has to change.

@@ -6,12 +6,16 @@
  * The action menu beside the avatar: emotes and the player commands. Up and down move, fire
  * returns the code of the highlighted row (an emote id, or 1 friends, 2 own profile, 3 inbox,
  * 4 ranking, 50 chat, 51 friend request, 52 gift, 53 greet, 54 fight, 55 pet); other keys return -1.
+ * When there are more rows than fit, a scroll bar on the right edge shows where the visible rows lie,
+ * with arrows marking hidden rows above or below.
  */
 public final class ActionMenu {
 
     private static String[] labels = null;
     private static int[] codes = null;
     private static final int ROWS = 7;
+    /** Width of the scroll bar and its arrows, in pixels. */
+    private static final int BAR = 4;
 
     private int selected = 0;
     private int first = 0;
@@ -64,6 +68,30 @@
         first = 0;
     }
 
+    /** Draws the scroll bar in the column at bx, from by down bh pixels, for the rows now shown. */
+    private void paintScrollBar(Graphics g, int bx, int by, int bh) {
+        int total = labels.length;
+        int track = by + BAR + 2;
+        int trackH = bh - 2 * BAR - 4;
+        g.setColor(Display.colors[0]);
+        if (first > 0) {
+            g.fillTriangle(bx, by + BAR, bx + BAR, by + BAR, bx + BAR / 2, by);
+        }
+        if (first + ROWS < total) {
+            g.fillTriangle(bx, by + bh - BAR, bx + BAR, by + bh - BAR, bx + BAR / 2, by + bh);
+        }
+        if (trackH <= 0) {
+            return;
+        }
+        int thumb = Math.min(Math.max(trackH * ROWS / total, BAR * 2), trackH);
+        int maxFirst = total - ROWS;
+        int ty = track + (maxFirst > 0 ? (trackH - thumb) * first / maxFirst : 0);
+        g.setColor(Display.colors[4]);
+        g.fillRect(bx, track, BAR, trackH);
+        g.setColor(Display.colors[0]);
+        g.fillRect(bx, ty, BAR, thumb);
+    }
+
     /** Draws the menu above and to the right of (px, py), kept on the screen. */
     public final void paint(Graphics g, int px, int py) {
         if (labels == null) {
@@ -74,7 +102,8 @@
         for (int i = 0; i < labels.length; i++) {
             w = Math.max(w, Fonts.TextFont.stringWidth(labels[i]));
         }
-        w += 16;
+        int barSpace = labels.length > ROWS ? BAR + 6 : 0;
+        w += 16 + barSpace;
         int h = ROWS * rh + 8;
         int x = Math.min(Math.max(px, 2), Display.width - w - 2);
         int y = Math.min(Math.max(py - h, 2), Display.height - 24 - h);
@@ -86,9 +115,12 @@
             int ry = y + 4 + i * rh;
             if (first + i == selected) {
                 g.setColor(Display.colors[4]);
-                g.fillRoundRect(x + 2, ry, w - 4, rh, 6, 6);
+                g.fillRoundRect(x + 2, ry, w - 4 - barSpace, rh, 6, 6);
             }
             Fonts.TextFont.drawString(g, labels[first + i], x + 8, ry + 1, 0);
         }
+        if (labels.length > ROWS) {
+            paintScrollBar(g, x + w - BAR - 6, y + 4, ROWS * rh);
+        }
     }
 }
